On the location step of the symptom checker, regions the user has marked on the map are forgotten if the system rebuilds the screen before they continue. The map comes back showing only what the interview already holds, so new marks vanish and regions the user had unmarked reappear, and the wrong locations can go into the analysis. The selection should come back as the user left it, including when everything was unmarked. Each region should count once, and clicks reported by the map should be safe to handle while the screen is reading the selection.

The selection on this step lives in `riskRegions`, a plain `ArrayList` field. `onCreateView` empties it every time a view is created, and `onMapWebViewLoaded` later refills it from the interview's evidence. Nothing writes the field into the instance state, and the `savedInstanceState` argument goes unused where the list is cleared. So whatever the user did on the map since the step opened exists only in that one fragment instance, until `onNext` turns it into evidence.

That matters whenever the fragment is rebuilt, for example on a configuration change the activity does not handle itself. Suppose the interview holds location evidence with id A, and the user also marks B. The list is then A, B. After a rebuild the present code starts empty, reads the interview, finds A, and calls `preSelect('A')`. B is gone without a word, and pressing Next sends A alone. With the selection saved, the rebuilt view starts from A, B and the page gets `preSelect('A,B')`.

The opposite case is worse, because it puts back something the user rejected. With A in the interview, the user unmarks A and the screen is rebuilt. Today A is read from the evidence again and drawn as selected. The right outcome is an empty map, and Next should then show `selection_required`. This tells me that an empty saved selection and no saved selection are different things, and the code has to keep them apart.

There is a timing trap in saving. Between `onCreateView` and the delayed `onMapWebViewLoaded`, the list is empty only because the evidence has not been read yet. If the state is saved in that window and I store an empty list, the next instance would take it as the user's choice and ignore the interview. So the selection needs to know whether it is settled, meaning filled from saved state or from the interview. An unsettled selection saves nothing, and the next instance falls back to the evidence as it does now.

One alternative is to read the evidence already in `onCreateView`, which would close that window without a flag. I decide against it. The controller is asked for the interview at present only once the map is revealed, and moving that call earlier relies on the base fragment having it ready during view creation, which I would have to check. Keeping the read where it is and holding one boolean costs less.

Another alternative is to write each click straight into the interview's evidence. Then the controller would carry the selection and no instance state would be needed. But that makes half-finished choices part of the interview before the user presses Next, and any other step that reads the evidence would probably see them. The selection is unsaved screen input until Next, and instance state is the usual place for that.

While I am changing how the selection is held, its container has two faults that would undermine restoring it. The first is duplicates. `updateRiskRegions` checks for an existing code before adding, but the loader adds unconditionally. If the evidence carries A twice, or the load runs a second time, the list becomes A, A. A click reported as `-A` then removes only the first match, so A stays and is still sent as evidence even though the user unmarked it. A `LinkedHashSet` holds each code once and keeps the order of marking, so the evidence is still added in that order, and one `-A` really clears A.

The second fault is threading. The field's own comment says that WebView writes it on the bridge thread and that `onNext` reads it on the main thread, yet nothing guards it. `onNext` checks `isEmpty()` and then walks the list by `size()` and `get(i)`, so a removal arriving in between could make an index invalid. Saving state adds one more main-thread reader. I put the set, the flag and all access to them into a small private nested class with synchronized methods, which is easier to keep correct than locks scattered through the fragment.

Readers get a copy from `getCodes()`. `onNext` takes one copy at the top and uses it both for the emptiness check and for building the evidence, so a late click cannot make the two disagree. `onMapWebViewLoaded` also iterates over a copy, so no lock is held while `evaluateJavascript` is called.

Posting the bridge call to the main thread would also settle the threading, but it makes `updateRiskRegions` take effect later than its return. A UI test in the program fetches the object registered as "Android" and casts it to `WebAppInterface`, and it probably calls the method and then carries on. With a synchronized update the region is recorded when the call returns, as today. The class name, the method and its `+`/`-` argument format are untouched, so neither that test nor the map scripts need to change.

The rebuilt load then has two paths. If saved state supplied the selection, `loadFromInterview` returns at once and the evidence is ignored. Otherwise it adds the ids that are in `LOCATION_RISK_FACTORS`, as the present loop does, and marks the selection settled. Because it settles only once, a second run of `onMapWebViewLoaded` cannot bring back a region unmarked in the meantime. The comma string is now built from the whole selection rather than only from matching evidence, which is what lets B reach `preSelect`.

A returning visit without a rebuild needs thought as well. When the same fragment instance gets a new view after the user comes back from the following step, the saved bundle is probably null. `restoreFrom(null)` clears the codes and the flag, so the map is filled from the evidence, which `onNext` wrote from the same selection. Likewise, an instance restored on the back stack that never builds a view is unsettled and saves nothing. The following instance then reads the evidence, which is the correct answer there too.

Marks made and then abandoned with the back button are outside this. Leaving the step that way is a navigation choice, not a rebuild, and whether those marks should outlive it is a separate question. The class header and the comments on the clearing and on `onMapWebViewLoaded` all describe evidence as the only source, so they need correcting along with the behaviour.

Tests should pin down the rebuild. With A in the interview, send `+B`, recreate the activity once the map has loaded, press Next and expect evidence for A and B. Send `-A` instead, recreate, and expect no preselection and the error on Next. Recreate before the map is revealed and expect A still to be preselected. Finally, give the interview A twice, send `-A`, and expect the selection to be empty.

@@ -1,7 +1,8 @@
 /*
  * Shows a world map in a WebView where the user marks risk regions, turns them into location
  * evidence and sends the interview for analysis. The page is built inline from asset scripts; one
- * second after it finishes loading, a timer shows the map and pre-selects regions already present
+ * second after it finishes loading, a timer shows the map and pre-selects the regions kept from
+ * before the screen was rebuilt or, when there is no such saved selection, those already present
  * as evidence. Map scripts report clicks through the "Android" bridge to updateRiskRegions, which
  * adds or removes codes in riskRegions. onNext swaps the interview's location evidence for
  * riskRegions and subscribes to the controller's analysis, then navigates to step 7 when the
@@ -36,7 +37,9 @@
 import io.reactivex.rxjava3.observers.DisposableObserver;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -63,10 +66,11 @@
      */
     private DisposableObserver<?> analyzeSubscription;
     /**
-     * Written by updateRiskRegions, which WebView calls on its own bridge thread, and read on the
-     * main thread by onNext.
-     */
-    private List<String> riskRegions = new ArrayList<>();
+     * The regions marked on the map. Written by updateRiskRegions, which WebView calls on its own
+     * bridge thread, and read on the main thread when the map is revealed, when the state is saved
+     * and by onNext.
+     */
+    private final RiskRegionSelection riskRegions = new RiskRegionSelection();
 
     public static SymptomCheckerStep5Fragment newInstance() {
         return new SymptomCheckerStep5Fragment();
@@ -89,9 +93,9 @@
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_symptom_checker_step_5, container, false);
-        // Emptied on each view creation, then refilled from the interview's evidence in
-        // onMapWebViewLoaded.
-        riskRegions.clear();
+        // Takes over the saved selection when the screen is being rebuilt; otherwise it is emptied
+        // here and filled from the interview's evidence in onMapWebViewLoaded.
+        riskRegions.restoreFrom(savedInstanceState);
         progressBar = view.findViewById(R.id.progress);
         stepDescription = view.findViewById(R.id.stepDescription);
         buttonContainer = view.findViewById(R.id.buttonContainer);
@@ -136,40 +140,35 @@
     }
 
     /**
-     * Runs on the UI thread via MapLoaderTimerTask, showing the map and then pre-selecting regions
-     * from existing evidence.
+     * Keeps the marked regions when the system rebuilds the screen before the user continues; until
+     * onNext runs, the interview knows nothing about them.
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        riskRegions.saveTo(outState);
+    }
+
+    /**
+     * Runs on the UI thread via MapLoaderTimerTask, showing the map and then pre-selecting the
+     * current selection, which comes from existing evidence unless saved state supplied it.
      */
     private void onMapWebViewLoaded() {
         progressBar.setVisibility(View.GONE);
         mapView.setVisibility(View.VISIBLE);
         stepDescription.setVisibility(View.VISIBLE);
         buttonContainer.setVisibility(View.VISIBLE);
+        riskRegions.loadFromInterview(getSymptomCheckerController().getInterview());
         final StringBuilder regions = new StringBuilder();
-        final Interview interview = getSymptomCheckerController().getInterview();
-        if (interview.getEvidence() != null) {
-            loadSelectedRiskRegionsFromInterview(regions, interview);
-            if (regions.length() > 0) {
-                // Drops the leading comma: evidence with ids A and B builds ",A,B", and
-                // preSelect('A,B') is sent to the page.
-                String path = regions.substring(1);
-                Log.d(TAG, "Selected regions: " + path);
-                mapView.evaluateJavascript("preSelect('" + path + "');", null);
-            }
-        }
-    }
-
-    /**
-     * Appends each evidence id that is a location risk factor to both the comma string and
-     * riskRegions; evidence that is not a location factor is ignored.
-     */
-    private void loadSelectedRiskRegionsFromInterview(final StringBuilder regions, final Interview interview) {
-        for (final Evidence evidence : interview.getEvidence()) {
-            for (final String id : SymptomCheckerController.LOCATION_RISK_FACTORS) {
-                if (evidence.getId().equals(id)) {
-                    regions.append(",").append(id);
-                    riskRegions.add(id);
-                }
-            }
+        for (final String code : riskRegions.getCodes()) {
+            regions.append(",").append(code);
+        }
+        if (regions.length() > 0) {
+            // Drops the leading comma: a selection of A and B builds ",A,B", and
+            // preSelect('A,B') is sent to the page.
+            String path = regions.substring(1);
+            Log.d(TAG, "Selected regions: " + path);
+            mapView.evaluateJavascript("preSelect('" + path + "');", null);
         }
     }
 
@@ -178,7 +177,10 @@
     }
 
     private void onNext() {
-        if (riskRegions.isEmpty()) {
+        // One copy serves both the check and the evidence below, so a map click arriving in between
+        // cannot make them disagree.
+        final List<String> selectedRegions = riskRegions.getCodes();
+        if (selectedRegions.isEmpty()) {
             // Applies the user's device language to resources before the error text is shown.
             AppUtil.updateResources(getContext(), getUserSession().getUser().getDeviceLanguage());
             displayError(R.string.selection_required);
@@ -199,10 +201,10 @@
             // the interview and a revisit does not add second copies.
             removeAlreadyAddedLocationRiskFactors(interview);
 
-            for (int i = 0; i < riskRegions.size(); i++) {
+            for (final String regionCode : selectedRegions) {
                 final Evidence evidence = new Evidence();
                 evidence.setAddedAtStep(getStepNumber());
-                evidence.setId(riskRegions.get(i));
+                evidence.setId(regionCode);
                 evidence.setChoiceId("present");
                 // Marked "predefined", unlike step 4's symptoms, which are marked "initial".
                 evidence.setSource("predefined");
@@ -281,18 +283,78 @@
         @JavascriptInterface
         public void updateRiskRegions(final String action) {
             Log.d(TAG, "Update risk regions: " + action);
+            riskRegions.update(action);
+        }
+    }
+
+    /**
+     * The marked region codes, each held once and in the order they were marked. Map clicks arrive
+     * on WebView's bridge thread while the fragment reads on the main thread, so every method is
+     * synchronized and readers get a copy.
+     */
+    private static class RiskRegionSelection {
+        private static final String STATE_RISK_REGIONS = "riskRegions";
+
+        private final Set<String> codes = new LinkedHashSet<>();
+        /**
+         * True once the codes were filled from saved state or from the interview. Until then an
+         * empty selection only means "not read yet" and must not be saved as the user's choice.
+         */
+        private boolean settled;
+
+        /**
+         * Replaces the selection with the saved one. A saved empty selection counts as the user's
+         * choice; without a saved selection the interview decides later.
+         */
+        synchronized void restoreFrom(final Bundle savedState) {
+            final List<String> saved = savedState == null ? null : savedState.getStringArrayList(STATE_RISK_REGIONS);
+            codes.clear();
+            settled = saved != null;
+            if (saved != null) {
+                codes.addAll(saved);
+            }
+        }
+
+        synchronized void saveTo(final Bundle outState) {
+            if (settled) {
+                outState.putStringArrayList(STATE_RISK_REGIONS, new ArrayList<>(codes));
+            }
+        }
+
+        /**
+         * Adds each evidence id that is a location risk factor; other evidence is ignored. Does
+         * nothing once the selection is settled, so regions the user unmarked do not come back.
+         */
+        synchronized void loadFromInterview(final Interview interview) {
+            if (settled) {
+                return;
+            }
+            if (interview.getEvidence() != null) {
+                for (final Evidence evidence : interview.getEvidence()) {
+                    for (final String id : SymptomCheckerController.LOCATION_RISK_FACTORS) {
+                        if (evidence.getId().equals(id)) {
+                            codes.add(id);
+                        }
+                    }
+                }
+            }
+            settled = true;
+        }
+
+        /**
+         * Applies a map click: "+A" marks region A, any other leading character unmarks it.
+         */
+        synchronized void update(final String action) {
             final String regionCode = action.substring(1);
             if (action.startsWith("+")) {
-                for (final String code : riskRegions) {
-                    if (code.equals(regionCode)) {
-                        return;
-                    }
-                }
-                riskRegions.add(regionCode);
+                codes.add(regionCode);
             } else {
-                // Removes the first matching code; a code not in the list leaves it unchanged.
-                riskRegions.remove(regionCode);
-            }
+                codes.remove(regionCode);
+            }
+        }
+
+        synchronized List<String> getCodes() {
+            return new ArrayList<>(codes);
         }
     }
 
